In the message shown when Quick Logon is off, the phone number for ordering an Official Check can wrap across two lines, depending on screen width and font size. Members need to read and dial it as one piece, so it should always stay together.

getQuickLogonMessage builds its text through Html.fromHtml, and the last sentence joins the groups of the phone number with &#8211;, which renders as an en dash. Under the usual Unicode line breaking rules an en dash is a place where a line may end. The number sits at the end of a fairly long sentence, so a narrow screen or a large font setting can easily put the wrap inside it. A member then sees part of the number on one line and the rest on the next, right where the message asks them to call.

The cause is the choice of character, so I want to fix it there. The non-breaking hyphen, &#8209;, looks like an ordinary hyphen and forbids a wrap on either side. A plain hyphen is the obvious alternative, and the basic rules do keep it with a following digit, but text layout with hyphenation switched on may still treat it as a break point, so I do not trust it across Android versions. Forcing a <br> before the number would leave an awkward short line on wide screens.

Take the ending "call 1&#8211;800&#8211;555&#8211;0100." in a view with room for only "call 1–800–" on the current line. Today the line can end there and "555–0100." starts the next one. With &#8209; the whole of "1‑800‑555‑0100." moves down together. Where the line is wide enough, the only visible difference is a slightly shorter dash between the groups; the digits and the wording are the same.

The method's Javadoc says the entity renders as an en dash, so it has to change too, and it is a good place to record why this character is used, since someone could otherwise tidy it back. A test should pin that the returned text contains the number joined by U+2011 and has no U+2013 in it. A check in a narrow view at a large font scale is also worthwhile, because the glyph comes from the device font.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Html.fromHtml turns the tags into spans for the TextView, and each &#8211; entity renders as
-	 * an en dash between the phone number groups.
+	 * Html.fromHtml turns the tags into spans for the TextView. The phone number groups are joined
+	 * with &#8209; entities, which render as non-breaking hyphens, because a line may wrap after an
+	 * en dash or a plain hyphen and split the number in two.
 	 */
 	private Spanned getQuickLogonMessage() {
 		Spanned quickLogonMsg = Html.fromHtml("<h2>Oops!</h2>"
@@ -66,7 +67,7 @@
 				+ "1. Go to the main screen of the Acme app<br>2. Scroll down and select the Settings tab<br>"
 				+ "3. Tap the On/Off toggle for Quick Logon<br>" + "4. Enter your four digit PIN if prompted.<br>" + "<br>"
 				+ "<b>Don't want to enable Quick Logon?</b><br>"
-				+ "You can visit acme.example to order an Official Check, or you can call 1&#8211;800&#8211;555&#8211;0100.");
+				+ "You can visit acme.example to order an Official Check, or you can call 1&#8209;800&#8209;555&#8209;0100.");
 		return quickLogonMsg;
 	}
 }
